The album only lists files whose names end in exactly ".jpg" in lower case. JPEG photos saved as ".JPG" or ".jpeg" in the app's pictures folder never appear in the grid, even though they are the same kind of image. This happens, for example, when files are copied in by hand or by other tools. The album should show every JPEG photo in that folder, whether it ends in .jpg or .jpeg and whatever the letter case. Other files stay hidden, and ordering, opening and removal behave as they do now.

Today loadPhotos walks the array returned by listFiles for the app's external pictures folder. It keeps a file only when absolutePath.endsWith(".jpg") is true. The comment next to that check already admits the gap: the test is case-sensitive, so names ending in .JPG or .jpeg are skipped. The class header likewise promises only ".jpg photos". Any JPEG that did not come from this app's own naming is silently missing from the album, even though PhotoActivity would probably open it without trouble, since the bytes are the same format.

What I want is a small widening of what counts as a photo. It covers the two common JPEG endings in any letter case. I do not want to open it up to every image type. PNG or WEBP files might be handled differently by the rest of the app, and nothing here shows that they are. So the accepted set is .jpg and .jpeg, and nothing else changes.

I could chain more endsWith calls inside the loop, or call endsWith on an upper-cased copy as well. Both spread the rule across the loop body and make it harder to read. Instead I keep the accepted endings in one private static final array, PHOTO_SUFFIXES. A private static helper, isPhotoFile, lower-cases the path once and checks it against each suffix. The loop then reads as a single question. The helper sits just above loadPhotos, next to the code it serves, and the method's leading comment changes from ".jpg files" to "JPEG files".

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. That is harmless for these particular suffixes, but Locale.ROOT keeps the rule independent of device settings. It needs an import of java.util.Locale, which sits with the other java.util imports. Only the copy used for the comparison is lower-cased. The path added to PhotoStore.photoPaths is still file2.getAbsolutePath() exactly as before. This matters because onActivityResult later removes the returned "path" extra with list.remove, which compares paths with equals. A lower-cased entry would never match what PhotoActivity hands back.

Take a folder holding a.jpg, b.JPG, c.jpeg and d.png. Under the present lines only the path ending in a.jpg lands in the list, so the grid shows one photo. Under the new lines a.jpg, b.JPG and c.jpeg are all added and d.png is still left out. After the sort with ReverseStringComparator.REVERSE_ORDER, which is probably plain string order reversed as the comment says, the three paths share the folder prefix and differ first at the letters a, b and c. They come out as c.jpeg, b.JPG, a.jpg. A file named IMG_7.Jpeg is now accepted too, because its lower-cased form ends in ".jpeg".

Some edge cases stay as they are. The ordering is still case-sensitive string order over the full path, so two names that differ only in case sort by their code points. I leave that alone because the sort comment describes exactly this, and the task does not ask to change the order. A directory whose name ends in .jpg was already picked up before and is still picked up; that is unchanged behaviour and outside this feature. A name such as "photo.jpg.txt" still fails, because the check looks only at the end of the path. The missing-folder branch, the null or empty listFiles case and the error reporting through ErrorReportTask are untouched.

Nothing outside this class needs to change. AlbumAdapter keeps its constructor and still receives this activity and photoListener, and the list it reads is still PhotoStore.photoPaths. The Robolectric setup of the activity keeps working, since onCreate still calls loadPhotos before building the adapter. The suffix comment in the loop becomes false, so I rewrite it to say the check ignores case and accepts both endings. The class header is corrected the same way.

A test should create files in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named with .jpg, .JPG, .jpeg and .png endings, then set up the activity. It should assert that PhotoStore.photoPaths holds exactly the three JPEG paths, in their original case and in descending order, and that the .png file is absent. A second case should check that a path ending in .JPG can still be removed through onActivityResult with RESULT_OK and request code 1, which confirms that the stored paths kept their case.

@@ -1,5 +1,6 @@
 /*
- * Shows the .jpg photos saved in the app's external pictures folder as a two-column grid under a
+ * Shows the JPEG photos (names ending in .jpg or .jpeg, in any letter case) saved in the app's
+ * external pictures folder as a two-column grid under a
  * banner ad. onCreate fills the shared PhotoStore.photoPaths list through loadPhotos and only then
  * builds the AlbumAdapter, handing it this activity and photoListener. Tapping a photo starts
  * PhotoActivity with request code 1. When that activity returns RESULT_OK, its "path" extra is
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumActivity extends AppCompatActivity {
     /**
@@ -64,7 +66,26 @@
         void onPhotoSelected(String str);
     }
 
-    // Collects the .jpg files of the app's pictures folder, sorted in descending name order
+    /**
+     * File name endings accepted as album photos. Matching ignores letter case, so IMG_1.JPG and
+     * IMG_2.jpeg are listed alongside IMG_3.jpg.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg"};
+
+    // Whether a path ends in one of PHOTO_SUFFIXES. Only the comparison copy is lower-cased, with
+    // Locale.ROOT so device language settings cannot change the result; callers keep the path as
+    // it is.
+    private static boolean isPhotoFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the JPEG files of the app's pictures folder, sorted in descending name order
     public final void loadPhotos() {
         try {
             PhotoStore photoStore = PhotoStore.INSTANCE;
@@ -82,9 +103,10 @@
                 if (listFiles != null && listFiles.length != 0) {
                     for (File file2 : listFiles) {
                         String absolutePath = file2.getAbsolutePath();
-                        // The suffix check is case-sensitive, so names ending in .JPG or .jpeg are
-                        // skipped.
-                        if (absolutePath.endsWith(".jpg")) {
+                        // The suffix check ignores letter case and accepts both .jpg and .jpeg, so
+                        // names ending in .JPG or .jpeg are listed too; other files are skipped.
+                        // The stored path keeps its original case so later removal still matches.
+                        if (isPhotoFile(absolutePath)) {
                             PhotoStore photoStore2 = PhotoStore.INSTANCE;
                             List<String> list = PhotoStore.photoPaths;
                             String absolutePath2 = file2.getAbsolutePath();
